The delayed autoplay for videos in scrolling lists runs on a background thread. It reads `visibility` and the pending-play state without any synchronisation, and resumes the video from off the UI thread. Cancelling during a scroll can therefore race with a play that is already starting. A play that bails out early can also leave the view thinking one is still pending, which blocks later autoplays.

The delay should run on the UI thread, and cancelling should be final. When it fires, the play should start only if the view still meets the start threshold and the activity is not paused. Stopping the video should drop any pending play.

The delayed-play mechanism works like this today. `startPlayingIfNeeded` creates a new single-thread `ScheduledThreadPoolExecutor` and schedules `playRunnable` after `playDelayMs`. The runnable calls `runDelayedPlay`. The comment in `setupViews` says this runs on the executor's worker thread, not the UI thread. `handleScroll`, which runs on the UI thread, calls `cancelPlayExecutor` to stop a pending play. That method calls `shutdownNow()` and nulls the field.

Two fields cross threads without any synchronisation: `playExecutor` and `visibility`. `runDelayedPlay` first checks that `playExecutor` is non-null and not shut down. Only after that does it read `visibility`. A cancel from the UI thread can land between those two steps. The worker then goes on with whatever value of `visibility` it happens to see. `shutdownNow()` only interrupts the worker, and nothing in `runDelayedPlay` looks at the interrupt, so a started run is not stopped. The run then calls `resumeVideo(false)`, which means player and view work happens on a background thread.

The visibility check at fire time is also too weak. It only refuses to play when `visibility` is `NotVisible`. The cancel path in `handleScroll` runs when the view is partly on screen but below the start threshold, and it sets `PartiallyVisible`. Take a height of 400 and `playVisibleRatio` of 0.5. A view showing 150 pixels is below the 200 pixel start line, but it is still `PartiallyVisible`. If the race above lets the run through, the video resumes at 150 pixels.

There is a smaller bookkeeping bug as well. When `runDelayedPlay` sees `NotVisible`, it returns before calling `cancelPlayExecutor`, so `playExecutor` stays non-null. From then on, `startPlayingIfNeeded` logs "play executor already running" and schedules nothing. This lasts until some other path happens to cancel. Normally the invisible branch of `handleScroll` does, but only if a scroll event arrives after that point.

The view is an Android view: it overrides `onDetachedFromWindow` and uses `getParent` and `getLocalVisibleRect`. So I can use the view's own message queue. `postDelayed(playRunnable, playDelayMs)` schedules the play on the UI thread, and `removeCallbacks(playRunnable)` cancels it. Once `removeCallbacks` has run on the UI thread, the runnable cannot run afterwards, because the cancel and the run share one thread. That removes the race entirely rather than narrowing it. It also means no new thread is created for every scheduled play.

I considered keeping the executor and making the fields volatile, or wrapping the body in a lock. That still leaves `resumeVideo` on a worker thread. It also keeps a check-then-act gap between "still pending" and "resume". Posting the work back to the UI thread from inside the worker would need two hops to do what one `postDelayed` does. The message queue is the simpler fit.

The pending state becomes a boolean, `playPending`, which is set when the play is posted. `runDelayedPlay` clears this flag before anything else. Every early return therefore leaves the view free to schedule again, which fixes the stuck-field case. The cancel method now removes the callback and clears the flag, so I rename it to `cancelDelayedPlay` to match. It is private, and all of its callers are in this class: the three spots in `handleScroll`, `onDetachedFromWindow`, and the new one in `onStop`.

At fire time I want the same start rule that `handleScroll` uses, measured against the view as it is now. I pull that rule into one helper that takes the visible height and the full height. It returns true when the view is fully visible. Otherwise the visible height must reach `height - height * (1 - playVisibleRatio)`. In the partial branch of `handleScroll` the visible height is already below the full height, so the first test is false. That branch therefore evaluates exactly the expression it uses today.

A second helper finds the enclosing `AbsListView`, measures the local visible rect, and applies that rule. `runDelayedPlay` uses it. It refuses to resume when the view has left any list, has nothing on screen, or sits below the threshold. The parent walk that starts `handleScroll` moves into its own helper so both callers share it. The behaviour of `handleScroll` with no list or no player stays the same: it sets `NotVisible` and returns.

`runDelayedPlay` also checks `suspended` and does nothing while the activity is paused, matching what `handleScroll` already does for scroll events. I keep the existing `NotVisible` check next to the fresh measurement. It is cheap, and it still reflects the last scroll state. A view already playing is left alone, as before. `runDelayedPlay` stays public with the same signature. A direct call with nothing pending returns at once, just as the old null check did.

`onStop` currently only resets `skipCount`. A play posted just before the stop would still fire and could restart the video. Cancelling the pending play there belongs to the same lifecycle. `onDetachedFromWindow` keeps its cancel. `removeCallbacks` is called there before the base class has dropped its attach info, and in any case it also clears the view's queued run list.

Here are the two examples under the new lines. Height 400, ratio 0.5, 250 pixels visible: the play is posted, fires on the UI thread, measures 250, which is at least 200, and resumes. If the user scrolls to 150 pixels during the delay, the not-playing branch calls `cancelDelayedPlay`, the callback is removed, and nothing runs. If the layout shifts to 150 pixels without a scroll event, for example when the list rebinds, the fire-time measure gives 150, which is below 200, and it does not resume. Under the old lines that case resumes, because `visibility` still reads `PartiallyVisible`. I expect the new `onStop` cancel and the `suspended` check to be the only other changes a caller notices, apart from the wording of a few verbose log lines that named the executor.

Edge cases follow. A `playVisibleRatio` above 1 still lets a fully visible view start, because the helper accepts full visibility first, as `handleScroll` did. A height of 0 behaves as in `handleScroll`: a zero visible height is at least a zero height. `removeCallbacks` copes with a null runnable, so a view whose `setupViews` failed does not crash on cancel.

The java.util.concurrent imports become unused and go away. The comments on the runnable, on `startPlayingIfNeeded`, on `runDelayedPlay` and on the cancel path currently talk about the executor and the worker thread, so each one has to be rewritten.

A test should pin down several things. A cancel before the delay elapses means `resumeVideo` is never called. A fire while the view is below the threshold does not resume, and afterwards a new `startPlayingIfNeeded` schedules again. A fire while `suspended` is true does nothing. `onStop` drops a pending play. A direct `runDelayedPlay` call with nothing pending is a no-op.

@@ -4,9 +4,6 @@
 import android.graphics.Rect;
 import android.view.ViewParent;
 import android.widget.AbsListView;
-
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Video view inside a scrolling list. handleScroll drives delayed play and pause from how much
@@ -17,8 +14,8 @@
 	// delay before starting the playback
 	private int playDelayMs;
 
-	// schedule playback calls
-	private ScheduledThreadPoolExecutor playExecutor;
+	// true while a delayed play is posted to this view's message queue
+	private boolean playPending = false;
 	
 	// will contain play thread worker code
 	private Runnable playRunnable;
@@ -65,7 +62,7 @@
 		this.playVisibleRatio = ((float)DeviceSupport.getListPlayVisiblePercent() / 100);
 		this.pauseVisibleRatio = ((float)DeviceSupport.getListPauseHiddenPercent() / 100);
 
-		// Runs on the executor's worker thread after playDelayMs, not on the UI thread.
+		// Posted to this view's message queue, so it runs on the UI thread after playDelayMs.
 		this.playRunnable = new Runnable()
 		{
 			public final void run()
@@ -80,22 +77,9 @@
 	@Override
 	public final void handleScroll()
 	{
-		// traverse up the views to find the AbsListView
-		AbsListView view = null;
 		// Only a view nested somewhere under an AbsListView is tracked. Without one the view is
 		// marked not visible and is never started from here.
-		ViewParent p = this.getParent();
-		while (p != null)
-		{
-			if (p instanceof AbsListView)
-			{
-				view = (AbsListView)p;
-				break;
-			}
-			p = p.getParent();
-		}
-
-		final AbsListView listView = view;
+		final AbsListView listView = this.findListView();
 		
 		final IAMediaPlayer player = this.playerController.getMediaPlayer();
 
@@ -144,7 +128,7 @@
 					if (r.height() < height - height * this.pauseVisibleRatio)
 					{
 						// make sure we don't need to run our delayed play
-						this.cancelPlayExecutor();
+						this.cancelDelayedPlay();
 
 						if (!this.isSurfaceReady())
 						{
@@ -164,7 +148,7 @@
 				else
 				{
 					// not playing. check if we should start playing
-					if (r.height() >= height - height * (1 - this.playVisibleRatio))
+					if (this.reachesPlayThreshold(r.height(), height))
 					{
 						// The start condition reduces to visible height >= height *
 						// playVisibleRatio. With height 400 and ratio 0.5 that is 200 pixels.
@@ -173,7 +157,7 @@
 					else
 					{
 						// cancel pending playback so that scrolling back restarts the delay
-						this.cancelPlayExecutor();
+						this.cancelDelayedPlay();
 					}
 				}
 
@@ -195,10 +179,61 @@
 			}
 
 			// we are not visible at all, cancel delayed playback
-			this.cancelPlayExecutor();
+			this.cancelDelayedPlay();
 
 			this.visibility = IAnativeVideoViewVisibility.NotVisible;
 		}
+	}
+
+	/**
+	 * Walks up the parents to the nearest AbsListView, or returns null when the view is not
+	 * inside one.
+	 */
+	private AbsListView findListView()
+	{
+		ViewParent p = this.getParent();
+		while (p != null)
+		{
+			if (p instanceof AbsListView)
+			{
+				return (AbsListView)p;
+			}
+			p = p.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Start rule shared by handleScroll and the delayed play: a fully visible view always
+	 * qualifies, otherwise the visible height must reach height * playVisibleRatio.
+	 */
+	private boolean reachesPlayThreshold(int visibleHeight, int height)
+	{
+		if (visibleHeight >= height)
+		{
+			return true;
+		}
+		return visibleHeight >= height - height * (1 - this.playVisibleRatio);
+	}
+
+	/**
+	 * Measures the view as it is on screen now and applies the start rule. A view outside any
+	 * AbsListView or with no part on screen does not qualify.
+	 */
+	private boolean isOnScreenForPlay()
+	{
+		if (this.findListView() == null)
+		{
+			return false;
+		}
+
+		Rect r = new Rect();
+		if (!this.getLocalVisibleRect(r))
+		{
+			return false;
+		}
+
+		return this.reachesPlayThreshold(r.height(), this.getHeight());
 	}
 
 	/**
@@ -231,14 +266,15 @@
 	}
 
 	/**
-	 * Schedules one delayed play. A non-null playExecutor means a play is already pending, so
+	 * Schedules one delayed play. While playPending is set a play is already pending, so
 	 * calls during the delay are ignored. Only Paused or Prepared players for which canAutoResume
-	 * is true get scheduled.
+	 * is true get scheduled. The play is posted to this view's message queue and runs on the
+	 * UI thread.
 	 */
 	private void startPlayingIfNeeded()
 	{
 		Logger.verbose(logPrefix() + "startPlayingIfNeeded called");
-		if (this.playExecutor == null && !this.surfaceReleased)
+		if (!this.playPending && !this.surfaceReleased)
 		{
 		    if (!this.isSurfaceReady())
 		    {
@@ -262,60 +298,60 @@
 				}
 				if(autoStart)
 				{
-					Logger.verbose(logPrefix() + "startPlayingIfNeeded running play executor");
-					this.playExecutor = new ScheduledThreadPoolExecutor(1);
-					this.playExecutor.schedule(this.playRunnable, this.playDelayMs, TimeUnit.MILLISECONDS);
+					Logger.verbose(logPrefix() + "startPlayingIfNeeded posting delayed play");
+					this.playPending = true;
+					this.postDelayed(this.playRunnable, this.playDelayMs);
 				}
 			}
 		}
 		else
 		{
-			Logger.verbose(logPrefix() + "startPlayingIfNeeded - play executor already running");
+			Logger.verbose(logPrefix() + "startPlayingIfNeeded - delayed play already pending");
 		}
 	}
 
 	public final void runDelayedPlay()
 	{
-		// cancelPlayExecutor nulls the field, so a task that still runs after shutdownNow() returns
-		// here instead of resuming.
-		if (this.playExecutor == null || this.playExecutor.isShutdown())
-		{
-			this.playExecutor = null;
+		// cancelDelayedPlay removes the posted runnable and clears the flag, so a call that is no
+		// longer wanted returns here instead of resuming. The flag is cleared first so that every
+		// return below leaves the view free to schedule again.
+		if (!this.playPending)
+		{
+			return;
+		}
+		this.playPending = false;
+
+		if (this.suspended)
+		{
+			Logger.debug(logPrefix() + "runDelayedPlay, activity is paused. ignoring");
 			return;
 		}
 
 		IAMediaPlayer player = this.playerController.getMediaPlayer();
-		if (player == null)
-		{
-			this.cancelPlayExecutor();
-		}
-		else
-		{
-			if (!player.isPlaying())
-			{
-				// idle video, resume
-				if (this.visibility == IAnativeVideoViewVisibility.NotVisible)
-				{
-					// don't play. we are out of the list view now
-					return;
-				}
-
-				Logger.verbose(logPrefix() + "calling resume video from run");
-				this.resumeVideo(false);
-			}
-
-			this.cancelPlayExecutor();
-		}
-	}
-
-	private void cancelPlayExecutor()
-	{
-		// interrupt play executor
-		if (this.playExecutor != null)
-		{
-			Logger.verbose(logPrefix() + "cancelPlayExecutor cancelling running play executor");
-			this.playExecutor.shutdownNow();
-			this.playExecutor = null;
+		if (player == null || player.isPlaying())
+		{
+			return;
+		}
+
+		// idle video. check the view as it is now, since the layout may have changed during the delay
+		if (this.visibility == IAnativeVideoViewVisibility.NotVisible || !this.isOnScreenForPlay())
+		{
+			Logger.verbose(logPrefix() + "runDelayedPlay, view is below the play threshold. not resuming");
+			return;
+		}
+
+		Logger.verbose(logPrefix() + "calling resume video from run");
+		this.resumeVideo(false);
+	}
+
+	private void cancelDelayedPlay()
+	{
+		// drop a posted play that has not run yet
+		if (this.playPending)
+		{
+			Logger.verbose(logPrefix() + "cancelDelayedPlay removing pending delayed play");
+			this.removeCallbacks(this.playRunnable);
+			this.playPending = false;
 		}
 	}
 
@@ -326,12 +362,15 @@
 		super.onDetachedFromWindow();
 
 		// Drops a pending delayed play so it cannot resume a detached view.
-		this.cancelPlayExecutor();
+		this.cancelDelayedPlay();
 	}
 
 	@Override
 	public final void onStop()
 	{
+		// a stopped video must not be started by a play that was still pending
+		this.cancelDelayedPlay();
+
 		// reset skip count
 		this.skipCount = 0;
 	}
